Optional fields of the legal segment (YasalSegment) cannot be read safely. If a response leaves a field out, its get() throws a NullPointerException. If the field is present but holds JSON null, get() throws an UnsupportedOperationException. Callers can only find out whether a value exists by catching these exceptions.

Each field's get() should return null when the key is missing or holds JSON null, and keep returning the text for real values. A malformed "Items" or "YasalSegment" should still fail as it does today. The comments that describe the old throwing behaviour need correcting.

Every accessor in this class ends with the same step. It walks json, "Items", "YasalSegment", calls get with its own key, and calls getAsString on whatever comes back. In Gson, JsonObject.get returns a plain Java null when the key is absent. So a response without, say, "B" fails with a NullPointerException on the getAsString call. When the key is present with the value null, Gson hands back JsonNull. JsonNull does not support getAsString and throws UnsupportedOperationException. The comment above F states this outright: a JSON null under any key throws rather than returning null.

For a response object this is the wrong contract. Fields such as GirisTarihi, GirisKaynakKodu or the single-letter ones are the kind a service may leave empty. A caller that only wants to know whether a value is there has to wrap each get() in a try/catch for two different runtime exceptions. Nothing tells it which fields are safe.

I want one rule for all fourteen accessors. A missing key or a JSON null yields null. A present primitive yields getAsString exactly as now. The simplest way is a small private method on the outer class that takes the JsonElement found under the key. It returns null when that element is Java null or isJsonNull(), and otherwise returns value.getAsString(). The inner classes are non-static, so each get() can call it directly. Each accessor then wraps its existing chain in that call and stops at .get("Key") instead of calling getAsString itself. The walk through "Items" and "YasalSegment" keeps exactly the same shape and order. This needs one new import, com.google.gson.JsonElement.

I keep the outer navigation out of the new method on purpose. The comment above SegmentTipi promises that a missing or non-object "Items" or "YasalSegment" raises NullPointerException or IllegalStateException. That is a malformed response, not an absent optional field. Turning it into null would hide real structural errors, so those two steps still call getAsJsonObject as before and that comment stays true. The constructor comment, which says such a response still constructs and fails on the first get(), also stays accurate.

I also considered patching only the fields that look optional, such as A through F. But the class gives no basis for picking which fields may be missing, and a mixed rule would be harder to explain than the current uniform one. Every accessor gets the same treatment. A broader rewrite that resolved the segment object once in the constructor would change when errors surface, and the constructor comment explicitly relies on the lazy behaviour. So that is not the fix here.

Take the value {"Items":{"YasalSegment":{"A":"X","F":null}}}. Today A.get() returns "X", F.get() throws UnsupportedOperationException, and B.get() throws NullPointerException because "B" is absent. With the new lines, A.get() still returns "X", F.get() returns null and B.get() returns null. With {"Items":{}}, every get() today throws NullPointerException when calling getAsJsonObject on the missing "YasalSegment". It still does after the change, because the new method is only applied to the innermost element.

A few edge cases remain unchanged. If the field holds a nested object, or an array that does not have exactly one element, getAsString on JsonObject or JsonArray still throws, which is right for a schema violation. A numeric or boolean primitive still comes back as its string form through getAsString. GirisTarihi stays raw text with no parsing, so its comment is still accurate. An empty string value is returned as an empty string, not null. Only a genuine absence or JSON null maps to null.

The comment above F has to change, since it now describes the opposite of what happens. I rewrite it to say that a missing key or a JSON null gives null rather than an exception. I also give the new private method its own short comment explaining why absence maps to null. The class-level comment about walking the path on every call is still true and stays.

Callers construct YasalSegment from Items with the same json and reach the accessors through the public fields, so no signatures or field names change. The only behaviour a caller will notice is that code which used to catch the two exceptions for absent or null fields now receives null. Code that reads present values gets the same strings as before.

A test should pin down five cases: a present string returns itself, an absent key returns null, an explicit JSON null returns null, a nested object under a field key still throws, and a missing "YasalSegment" still throws NullPointerException. It is worth checking at least one accessor from each group (SegmentTipi, MusteriNo, GirisTarihi, F) so that none of the fourteen is left on the old path.

@@ -6,6 +6,7 @@
  */
 package raldaDor.api.Response.Objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -39,37 +40,49 @@
 	public F F;
 	
 	/**
+	 * Reads one field of "YasalSegment" as text. A key that is absent, or that holds JSON null,
+	 * gives null: such fields are optional in a response, and a caller should be able to test for
+	 * them instead of catching an exception. Any other value comes back as getAsString gives it.
+	 */
+	private String asString(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+	
+	/**
 	 * Both "Items" and "YasalSegment" must be JSON objects. If either is an array or primitive,
 	 * getAsJsonObject throws IllegalStateException, and if either is missing, a
 	 * NullPointerException follows.
 	 */
 	public class SegmentTipi{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("SegmentTipi").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("SegmentTipi"));
 		}
 	}
 	
 	public class SegmentKodu{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("SegmentKodu").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("SegmentKodu"));
 		}
 	}
 	
 	public class Id{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("Id").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("Id"));
 		}
 	}
 	
@@ -79,11 +92,11 @@
 	 */
 	public class MusteriNo{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("MusteriNo").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("MusteriNo"));
 		}
 	}
 	
@@ -92,41 +105,41 @@
 	 */
 	public class GirisTarihi{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("GirisTarihi").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("GirisTarihi"));
 		}
 	}
 	
 	public class GirisYapanKullaniciKodu{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("GirisYapanKullaniciKodu").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("GirisYapanKullaniciKodu"));
 		}
 	}
 	
 	public class GirisYapanSubeKodu{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("GirisYapanSubeKodu").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("GirisYapanSubeKodu"));
 		}
 	}
 	
 	public class GirisKaynakKodu{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("GirisKaynakKodu").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("GirisKaynakKodu"));
 		}
 	}
 	
@@ -135,65 +148,64 @@
 	 */
 	public class A{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("A").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("A"));
 		}
 	}
 	
 	public class B{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("B").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("B"));
 		}
 	}
 	
 	public class C{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("C").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("C"));
 		}
 	}
 	
 	public class D{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("D").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("D"));
 		}
 	}
 	
 	public class E{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("E").getAsString();
-		}
-	}
-	
-	/**
-	 * A JSON null under any key makes getAsString throw UnsupportedOperationException rather than
-	 * return null.
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("E"));
+		}
+	}
+	
+	/**
+	 * A missing key, or a JSON null under any key, makes get() return null rather than throw.
 	 */
 	public class F{
 		public String get() {
-			return json.get("Items")
-					.getAsJsonObject()
-					.get("YasalSegment")
-					.getAsJsonObject()
-					.get("F").getAsString();
+			return asString(json.get("Items")
+					.getAsJsonObject()
+					.get("YasalSegment")
+					.getAsJsonObject()
+					.get("F"));
 		}
 	}
 
